The launcher mishandles the step from one screen to the next. A screen that has started another one is never paused or stopped, so timers it would cancel there keep firing and can start activities that are taken for the new screen's. Also, when the fifth screen starts another, that sixth screen is built and saved as the PNG although its tree was never printed.

Covered screens should be paused and stopped as on a device, and destroyed if they have finished. No more than five screens should be built, and the PNG should always show the last screen printed.

The launcher walks a chain of screens, and everything wrong here sits at the point where one screen gives way to the next. Today that point is a single assignment: the variable holding the current activity is overwritten with whatever start returns for the next intent. The activity that was there before is forgotten in the state setup left it in, which is resumed. Nothing calls its onPause, onStop or onDestroy.

That matters because the main looper is shared. A screen that posts delayed work and removes it in onPause or onStop relies on those callbacks to go quiet. Here they never come, so its work goes on running while the launcher idles the looper on behalf of the following screen. The started activity is then read from the application's shadow, which does not tell the loop which screen asked for it. If the covered screen's timer starts something, the new screen is printed early and the chain follows an intent that does not belong to it.

Take a first screen that starts a second one, and that also has a task due 3000 ms later which starts a third, cancelled in onStop. Under the present lines the first screen is still resumed when the second is polled, so after about 30 polls of 100 ms the stale task fires, the second screen is printed there, and the third is built. With the covered screen stopped, the task is gone and the second screen gets its full 100 polls unless it starts something itself.

The second fault is the count. The loop runs with screen from 0 to 4, and its last statement builds the next activity without checking whether another pass will print it. With activities A to F, each starting the next, the passes print A, B, C, D and E, and the pass for E then builds F. The loop ends, and save draws F. The comment above save claims that its tree was already printed inside the loop, which is false in exactly this case, and the header's statement that the chain ends after five screens is false too.

I fix the count by not building F rather than by printing it. The header already promises five screens, and the limit exists to stop an app that keeps starting activities, so a sixth build is the deviation. Counting from 1 and making the limit one of the conditions for leaving the loop puts all three reasons to stop in one place, ahead of the hand-over. A to F then print A to E and save E. A chain of five or fewer prints and saves the same number of screens as before, because the null and component checks keep their meaning.

For the lifecycle, the launcher needs more than the activity object. Robolectric's ActivityController is what drives the callbacks, and start already creates one, only to throw it away by calling get. Keeping the controller and asking it for the activity where print and save need one is the smallest shift. Calling onPause or onStop on the activity directly is no real alternative: they are protected, and the framework's own bookkeeping around them would be skipped.

The order should be the device's. The covered screen is paused before the next one is created, so anything it writes in onPause is there for the newcomer to read. It is stopped only after the new one has been set up. If it called finish, which a splash screen commonly does right after starting its successor, it is destroyed as well; a screen that is merely covered stays stopped and alive, since it would still be in the back stack.

Some limits remain. A translucent or dialog-like activity leaves the one beneath it started on a device, and I treat it like any other screen; telling them apart would need theme inspection that seems out of proportion here. Work that a screen never cancels still fires after onStop, which is also what happens on a device. An app that throws from one of these callbacks will now fail the run, and that is fair, because it would crash in real use too.

The final screen is neither paused nor stopped, because the hand-over only happens when there is a next one to build. It is therefore still resumed when it is drawn, as it should be for a screenshot. The printed tree is also taken before the hand-over, so pausing cannot alter what is reported for a screen.

This is a runner and not an assertion-based test, so checks would have to drive it with small activities. I would pin down three things: a chain of six prints five trees and saves the fifth; a screen that finishes after starting another receives onPause, then the newcomer's onCreate, then onStop and onDestroy; and a screen that does not finish receives no onDestroy. The header and the nearby comments need to state the same rules, since they currently describe the old behaviour or miscount it.

@@ -2,10 +2,11 @@
  * Runs the app as a chain of screens. The first activity comes from the launch intent or the
  * activity property. On each pass the looper is idled in 100 ms steps with short real sleeps until
  * the app starts another activity; the current screen is then printed, and the next one is built
- * from that intent. The chain ends after five screens, when a screen starts nothing within its
- * polls, or when a started intent has no component. The last activity built is then drawn to a
- * bitmap. The server and both providers are set up before any activity, so calls made during
- * creation find them.
+ * from that intent while the current one is paused, stopped and, if it has finished, destroyed.
+ * The chain ends after five screens, when a screen starts nothing within its polls, or when a
+ * started intent has no component; an activity started by the fifth screen is not built. The last
+ * activity built, which is also the last one printed, is then drawn to a bitmap. The server and
+ * both providers are set up before any activity, so calls made during creation find them.
  */
 package app.core.monkeysphone;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,10 +65,9 @@
             // getLaunchIntentForPackage returns null when nothing in the package resolves for
             // MAIN/LAUNCHER.
             if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-            Activity activity = start(launch);
-            // At most five screens, so an app that keeps starting activities cannot keep the run
-            // going forever.
-            for (int screen = 0; screen < 5; screen++) {
+            ActivityController<? extends Activity> current = start(launch);
+            // Left by the break below, at the latest after the fifth screen.
+            for (int screen = 1; ; screen++) {
                 Intent next = null;
                 // Each poll advances 100 ms of looper time but sleeps only 20 ms, so 100 polls
                 // give the app about ten seconds of scheduled work and about two seconds of real
@@ -76,29 +77,46 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
-                print(activity);
-                // An intent with no component, such as an implicit view intent, gives start no
-                // class to load, so the chain ends there.
-                if (next == null || next.getComponent() == null) break;
-                activity = start(next);
+                print(current.get());
+                // At most five screens, so an app that keeps starting activities cannot keep the
+                // run going forever. An intent with no component, such as an implicit view intent,
+                // gives start no class to load, so the chain ends there too.
+                if (screen == 5 || next == null || next.getComponent() == null) break;
+                current = follow(current, next);
             }
-            // Only the final activity is saved; its tree was already printed inside the loop.
-            save(activity);
+            // Only the final activity is saved. The loop never builds one that it does not print,
+            // so this is the screen whose tree was printed last.
+            save(current.get());
         } finally {
             server.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's explicit component; launch only passes intents
-        // whose component is set.
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // Loads the class named by the intent's explicit component; launch and follow only pass
+        // intents whose component is set.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Runs the tasks posted during setup, so the first print shows the screen after its
         // initial work.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Starts the next screen over the covered one, with the callbacks in the order of a device. */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> covered, Intent next) throws ClassNotFoundException {
+        // onPause runs before the next screen's onCreate, which may read what was saved there.
+        covered.pause();
+        ActivityController<? extends Activity> controller = start(next);
+        // Screens cancel timers and listeners in onPause or onStop. Left running, these could start
+        // activities that the loop would take for the new screen's.
+        covered.stop();
+        // A splash screen usually finishes itself once it has started the next one; a screen that
+        // is only covered stays alive in the back stack.
+        if (covered.get().isFinishing()) covered.destroy();
+        return controller;
     }
 
     private static void print(Activity activity) {
